When the server answers the Orzu send-OTP request with a failing HTTP status, the screen throws and the user never learns what went wrong. Tell the user the HTTP status through the screen's existing error display, and stay on the screen so they can try again.

With callback id 0, the code casts `apiResponse.body()` to `ErrorResponse?` and then evaluates `errorResponse?.reason!!`. Nothing there looks at the HTTP status. Retrofit returns null from `body()` for every status outside 200 to 299, so a refused request ends in a `NullPointerException` before `OrzuSendOtpToCheckOtpAction` is built. The status that would explain the failure is in `apiResponse`, but it is never used.

I check `apiResponse.isSuccessful` just before the body is read and, on failure, post a text to `viewModel.mutableError`. The fragment observes `viewModel.error` with this same class under id 1, and that reaction shows its string in a dialog. `mutableError` is probably the writable side of `error`, which is worth confirming. I prefer this to opening a dialog directly under id 0. The existing launch on `Dispatchers.Main` suggests that the callback may run on another thread, and `postValue` is safe from any thread. Parsing `errorBody()` could give a friendlier text, but nothing here shows what format the server uses for failures.

For a 500 response with the message "Internal Server Error", the present lines throw at `reason!!`. The new lines post "HTTP 500 Internal Server Error" and return, so no navigation is launched. HTTP/2 responses carry no status message, so a 422 there would leave a trailing space. `trim()` turns that into "HTTP 422", and because the code is always included, the text is never empty.

A 200 response with a reason still builds the same action and launches the same block. A successful response without a body or reason still throws, because that is a different fault from a failing status. The header comment has to describe the new outcome for id 0. A test should pin down the posted text for a failure with and without a status message, that nothing is launched in either case, and that a 200 response posts no error. Whether the view model already filters out some failures before it calls `sendOtpCallback` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Callback for the Orzu send-OTP screen whose constructor id picks the reaction. Id 0 takes the
- * server response, collects the card id, passport number, date and TIN from the fragment, adds the
- * reason from the response body, and launches OrzuSendOtpSuspendLambdaOrzuSendOtpFragment on Main.
+ * server response and collects the card id, passport number, date and TIN from the fragment. If the
+ * response has a failing HTTP status, id 0 posts that status to the view model as an error text and
+ * stops. Otherwise it adds the reason from the response body and launches
+ * OrzuSendOtpSuspendLambdaOrzuSendOtpFragment on Main.
  * Any other id treats p0 as an error string and shows it in a dialog.
  */
 package humo.ui.orzu
@@ -42,6 +44,14 @@
                 val tinInput = b.tinInput
                 val innerT = tinInput.editText
                 val tin = innerT?.text.toString()
+                if (!apiResponse.isSuccessful) {
+                    // Retrofit gives no body for a failing status, so there is no reason to pass
+                    // on. The error observer of the fragment shows the posted text.
+                    // The status message can be empty (HTTP/2), hence the trim.
+                    val failure = "HTTP ${apiResponse.code()} ${apiResponse.message()}".trim()
+                    fragment.viewModel.mutableError.postValue(failure)
+                    return Unit
+                }
                 val errorResponse = apiResponse.body() as ErrorResponse?
                 val reason = errorResponse?.reason!!
                 val orzuSendOtpToCheckOtpAction = OrzuSendOtpToCheckOtpAction(id, passportNumber, date, tin, reason)
